The test of the spring lookup claims a hidden spring stays unfound whichever way its ends lie. In fact it only tries one layout: a horizontal spring whose first end sits to the right of the second. A lookup that works for one end order or direction and fails for another would still pass. Removing springs between two particles is also only tried with one argument order, and never for a pair with no spring between them. The lookup should be pinned for both end orders, horizontal and vertical. Removal between two particles should be pinned for either argument order and for the no-spring case.

The first test builds two fresh Particle2 objects far above the world at y = -500. It puts a at x = 200 and b at x = 100 and joins them with StickPool.addStick(a, b, 10, 1). It then checks that findStickNear at the midpoint (150 << 8, -500 << 8) returns the spring when alpha is 255 and null when alpha is 0. Finally it calls removeAttached(a) to clean up. The test name says this holds whichever way the ends lie, but only one arrangement is ever built. A lookup that measures along the spring with something like end2 minus end1 can behave differently when that vector points the other way or lies along the other axis. This test would not notice.

I want the same check for four layouts. These are the current one, the mirror image with the first end on the left, and two vertical springs with the first end above and then below the second. The point looked up is always the midpoint. Doing this with copies of the test body would repeat twenty lines four times. So I move the body into a static helper next to joins. The helper takes the two end positions in whole units and shifts them by 8 itself, matching how the test writes coordinates now. The test body becomes four calls inside the existing Program.onEdt lambda, after Program.running(false) as before.

The helper computes the midpoint as ((ax + bx) / 2) << 8 and the same for y. I keep the parentheses explicit, although division binds tighter than shift anyway. For the current layout, (200, -500) to (100, -500) gives 150 and -500, so the point is exactly (150 << 8, -500 << 8), as today. For the mirrored layout, (100, -500) to (200, -500), the point is the same but the spring's first end is now on the left. For the vertical layouts I use (150, -600) and (150, -400) in both orders, which again puts the midpoint at (150, -500). All four stay at negative y, in the same region the original test chose to keep clear of the world. The vertical ones reach as high as -400, which is probably still well outside anything the pool holds. Every midpoint is a whole number, so no rounding from the integer division enters the check.

I also want the helper to prove it leaves the pool as it found it. It records nSticks before adding. The try/finally with removeAttached(a) stays as it is. After the finally it asserts that nSticks is back to that value. This matters more now that the four calls run back to back in one test. If one left a spring behind, the next call's mSticks[nSticks - 1] would still be its own spring, but the pool would quietly grow. Placing the assertion after the finally means a failed lookup check is still reported as itself, not masked by a count mismatch.

The second gap is in removal. removalsTakeExactlyTheirSticks calls removeSticksBetween(a, b) and checks that both a-b and b-a go. It never calls the method with the arguments swapped. The header states that removals treat a-b and b-a alike, so the argument order should be part of what is pinned. Nothing checks what happens when no spring joins the two particles at all either. An implementation that removed one spring unconditionally, or one that only matched end1 against its first argument, could pass today.

I add a separate test rather than widen the existing one. The existing one walks a careful sequence of counts and slot contents, and inserting steps would shift its expectations. The new test starts the same way, with Program.oneCreature() and a base count taken inside onEdt. It adds a-b, b-a and b-c, then calls removeSticksBetween(b, a). It expects base + 1 sticks, no remaining spring joining a and b, and the spring at index base joining b and c. The last expectation relies on removal compacting the pool without disturbing slots below base. The existing test already relies on this when it checks mSticks[base] after removeFirstStickFromNode. With a-b at base, b-a at base + 1 and b-c at base + 2, b-c ends up at base whether the pool is scanned forwards or backwards with swap-from-last removal. The same holds for a plain shift-down.

Next it calls removeSticksBetween(a, c), where no spring joins a and c, and expects the count to stay at base + 1. The spring at base should still join b and c. Last it calls removeAttached(b), which takes b-c, and expects the count back at base. That cleanup also keeps the pool tidy for whatever runs next on the EDT.

I change no existing assertion. The lookup checks in the first test are still made, with the same alpha values and the same midpoint for the original layout. They now run three more times in other orientations. The comment on the midpoint and alpha moves into the helper's lead comment. The comment on removeAttached moves with the finally block. I update the file header to say that the lookup is tried with the ends either way round, horizontally and vertically. It should also say that removal between two particles is tried with both argument orders. That keeps the header true.

Nothing outside the test file depends on these names. joins stays as it is, and the helper is a new static method beside it. No new imports are needed, because assertEquals, assertSame, assertNull and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Exercises StickPool's lookup and removals on springs between fresh Particle2 objects. It checks
  * counts against the pool's size beforehand and which ends each remaining spring joins. joins
- * accepts either end order, since removals treat a-b and b-a alike.
+ * accepts either end order, since removals treat a-b and b-a alike. The lookup is tried with the
+ * ends either way round, horizontally and vertically, and removal between two particles with its
+ * arguments in either order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,33 +19,48 @@
         return s.end1 == a && s.end2 == b || s.end1 == b && s.end2 == a;
     }
 
+    // Adds a spring from a at (ax, ay) to b at (bx, by), in whole units, and looks for it at its
+    // midpoint: alpha 255 makes the spring findable and alpha 0 hides it. The spring leaves the
+    // pool again afterwards, and the count returns to what it was.
+    static void checkHiddenSpring(int ax, int ay, int bx, int by)
+    {
+        int before = StickPool.nSticks;
+        Particle2 a = new Particle2();
+        Particle2 b = new Particle2();
+        a.posX = ax << 8;
+        a.posY = ay << 8;
+        b.posX = bx << 8;
+        b.posY = by << 8;
+        StickPool.addStick(a, b, 10, 1);
+        Spring spring = StickPool.mSticks[StickPool.nSticks - 1];
+        int midX = ((ax + bx) / 2) << 8;
+        int midY = ((ay + by) / 2) << 8;
+        try
+        {
+            spring.alpha = 255;
+            assertSame(spring, StickPool.findStickNear(midX, midY));
+            spring.alpha = 0;
+            assertNull(StickPool.findStickNear(midX, midY));
+        }
+        finally
+        {
+            // Removing every spring of a takes the test spring out of the pool again.
+            StickPool.removeAttached(a);
+        }
+        assertEquals(before, StickPool.nSticks);
+    }
+
     @Test
     void aHiddenSpringIsNotFoundWhicheverWayItsEndsLie()
     {
         Program.running(false);
         Program.onEdt(() -> {
-            // Out of the world's way, with the first end to the right of the second.
-            Particle2 a = new Particle2();
-            Particle2 b = new Particle2();
-            a.posX = 200 << 8;
-            b.posX = 100 << 8;
-            a.posY = b.posY = -500 << 8;
-            StickPool.addStick(a, b, 10, 1);
-            Spring spring = StickPool.mSticks[StickPool.nSticks - 1];
-            try
-            {
-                spring.alpha = 255;
-                // The point lies midway between the ends; alpha 255 makes the spring findable and
-                // alpha 0 hides it.
-                assertSame(spring, StickPool.findStickNear(150 << 8, -500 << 8));
-                spring.alpha = 0;
-                assertNull(StickPool.findStickNear(150 << 8, -500 << 8));
-            }
-            finally
-            {
-                // Removing every spring of a takes the test spring out of the pool again.
-                StickPool.removeAttached(a);
-            }
+            // Out of the world's way, all meeting at (150, -500): the first end to the right of
+            // the second, then to its left, then above it and below it.
+            checkHiddenSpring(200, -500, 100, -500);
+            checkHiddenSpring(100, -500, 200, -500);
+            checkHiddenSpring(150, -600, 150, -400);
+            checkHiddenSpring(150, -400, 150, -600);
         });
     }
 
@@ -90,4 +107,34 @@
             assertEquals(1, flagged.flags);
         });
     }
+
+    @Test
+    void removingBetweenIgnoresTheOrderOfItsArguments()
+    {
+        Program.oneCreature();
+        Program.onEdt(() -> {
+            int base = StickPool.nSticks;
+            Particle2 a = new Particle2();
+            Particle2 b = new Particle2();
+            Particle2 c = new Particle2();
+            StickPool.addStick(a, b, 10, 1);
+            StickPool.addStick(b, a, 10, 1);
+            StickPool.addStick(b, c, 10, 1);
+
+            // Named the other way round, both a-b and b-a still go, leaving b-c.
+            StickPool.removeSticksBetween(b, a);
+            assertEquals(base + 1, StickPool.nSticks);
+            for (int i = 0; i < StickPool.nSticks; i++)
+                assertTrue(!joins(StickPool.mSticks[i], a, b));
+            assertTrue(joins(StickPool.mSticks[base], b, c));
+
+            // No spring joins a and c, so nothing goes.
+            StickPool.removeSticksBetween(a, c);
+            assertEquals(base + 1, StickPool.nSticks);
+            assertTrue(joins(StickPool.mSticks[base], b, c));
+
+            StickPool.removeAttached(b);
+            assertEquals(base, StickPool.nSticks);
+        });
+    }
 }
